The grinder test class packs the claim, activation, exp payout and upgrade behaviour into one long test. Each step depends on the balance and state left by the one before, so a failure early on hides everything after it. Several behaviours also go unchecked: a repeated claim, the exact activation price boundary, the stored exp after a payout, the key label after an upgrade, and exp earned from ticks reaching the player through the menu. I want each menu slot covered by its own independent test, with those gaps closed and no existing check loosened.

Today `menuHandsOutKeysActivatesPaysExpOnceAndUpgradesToFive` places one level 4 grinder for "jo" and then works through slots 10, 12, 14 and 16 in order. Each step leans on the previous one. The activation refusal works only because placing spent the whole 250,000. The upgrade's "0 after paying" works only because activation had already drained the 1,000,000 deposit. If the claim assertion on slot 10 fails, JUnit stops there, and nobody learns whether activation, payout or upgrade still work. The comments even have to explain the balance bookkeeping from one step to the next. That alone shows the test is doing too much.

I will split it into four tests, one per slot. Each gets its own player and its own block position: 10, 20, 30 and 40 along x, while the tick test keeps 50 and the new tick payout test uses 60. Each test places its own level 4 grinder from a fresh 250,000 balance. Every test then starts from the same known state of balance 0, an inactive grinder and nothing stored. The "placing spends all 250,000" fact moves into the javadoc of a small helper that does the placement, so the reason for the starting balance lives in one place.

A second helper opens the menu: it right-clicks the block and returns the top inventory. Each of the four tests needs this. Writing those two lines four times, or five with the new tick test, adds nothing.

For slot 10 I keep the existing checks: "Abyss (2/3456)" before the claim, then 2 Abyss keys in the inventory, then "Abyss (0/3456)" in the same menu object. I add `grinder.getMaxKeys(4)` equal to 3456. The other test already relies on `getMaxKeys(2)` being the cap that the key logic enforces, so tying the label's 3456 to that method pins down that the label and the cap come from the same source. I also add a second click on slot 10 with nothing stored. The inventory must still hold exactly 2 Abyss keys and the label must still read 0. Nothing checks today that an empty claim hands out nothing.

For slot 12 I keep the refusal message, the `isActive` checks and the lore line "Status: ACTIVE". The original flow shows the default price precisely: 1,000,000 was deposited and the balance ended at 0. So I sharpen the boundary. I deposit 999,999 and expect a refusal that leaves the grinder inactive and the balance at 999,999. Then I deposit 1 more, expect activation, and expect a balance of 0. I also assert the balance is still 0 after the first refusal, so a refusal can never take money.

There is one assumption I am making there: the price check is "balance below price", not "balance at or below price". The old test already showed that exactly 1,000,000 activates from a balance of 1,000,000, so a balance one below the price must be refused.

For slot 14 I keep "two clicks, total stays 30". I add `grinder.getExp()` equal to 0 right after the first payout. The old comment claims the first payout clears the store, but only the player's total was ever asserted. In the original flow the grinder was active when exp was paid. I do not want to find out whether payout requires activation, so this test deposits 1,000,000 and calls `grinder.activate` before opening the menu. That mirrors how the other test activates.

For slot 16 I keep the whole sequence. A click at balance 0 stays at level 4. A deposit of 500,000,000 followed by a click gives level 5 and balance 0. A deposit of 1,000,000,000 followed by a click stays at level 5 with the money untouched. The grinder is not activated in this test. Before the split, the upgrade step started at balance 0 too, so the amounts are unchanged. I add one check: after reaching level 5, the key label on slot 10 must read "Abyss (0/" plus `getMaxKeys(5)` plus ")". The header comment says the menu inventory is refreshed in place, but nothing checks that an upgrade refreshes the cap shown for the new level. Using `getMaxKeys(5)` instead of a literal keeps the test off a number I have no source for.

The tick test writes settings.yml and reloads it inline. The new tick-based test needs the same three keys, so I pull the write-and-reload into a `writeSettings` instance method and the contents into a constant. The existing test then calls it in place of its first three lines. Its comment about the rewritten settings moves onto the constant, where it still reads true.

The new tick test closes the last gap. No test shows that exp produced by the scheduler actually reaches the player through the menu. The existing tick test checks `getExp`, and the menu test uses `setExp`, so the two halves never meet. With expPer 5, 20 ticks of an active level 2 grinder give 10 exp, which the existing test already asserts. The new test activates exactly the way the existing one does, ticks 20, asserts `getExp` is 10, opens the menu and clicks slot 14. It then expects a total experience of 10 and a stored exp of 0. A further 20 ticks must bring the store back to 10, which shows that the payout clears the store without stopping the grinder. The test gets its own block at 60 so it cannot share a grinder with the other tick test.

Two worked examples show what the tests check. Under the old single test, if the 2/3456 label assertion failed, the activation, payout and upgrade assertions never ran. Under the new tests, that same failure marks only the claim test red, and the other three still report on their own. In the activation test, a balance of 999,999 against a price of 1,000,000 must be refused, while 1,000,000 must activate and end at 0. Before this change the test never stood one short of the price.

No production code changes, and no existing assertion is dropped or weakened. Every literal from the old test survives somewhere: the two messages, 3456, 30, 4, 5, 500,000,000 and 1,000,000,000. The only new expectations are the level 4 cap from `getMaxKeys(4)`, the boundary, the repeated claim, the cleared store, the refreshed cap and the tick-to-menu payout.

@@ -36,40 +36,99 @@
         return ChatColor.stripColor(menu.getItem(slot).getItemMeta().getDisplayName());
     }
 
+    /**
+     * The rewritten settings keep only these three keys and are re-read through reloadFiles, which
+     * the grinder reads from.
+     */
+    static final String SETTINGS = "mythicKeyChance: 50\nexpPer: 5\nautoGrinderActivationPrice: 1000000\n";
+
+    void writeSettings(String contents) throws Exception {
+        File settings = new File(pluginsFolder, "CustomBlocks/settings.yml");
+        Files.write(settings.toPath(), contents.getBytes());
+        CustomBlocks.getInstance().getConfigManager().reloadFiles();
+    }
+
+    /**
+     * Places a level 4 grinder. Placing spends the whole 250,000 a fresh player starts with, so
+     * every menu test begins at a balance of 0.
+     */
+    AutoGrinder levelFour(CraftPlayer owner, Block block) {
+        return (AutoGrinder) place(owner, AUTO_GRINDER, 4, block);
+    }
+
+    /** Right-clicks the grinder block and returns the menu that opens. */
+    Inventory open(CraftPlayer player, Block block) {
+        player.rightClick(block);
+        return player.getOpenInventory().getTopInventory();
+    }
+
     @Test
-    void menuHandsOutKeysActivatesPaysExpOnceAndUpgradesToFive() {
+    void claimMovesStoredKeysIntoTheInventoryAndRefreshesTheLabel() {
         CraftPlayer jo = player("jo", 250_000);
         Block block = block(10, 10);
-        // Placing spends all 250,000, leaving jo at 0 for the refusals below.
-        AutoGrinder grinder = (AutoGrinder) place(jo, AUTO_GRINDER, 4, block);
+        AutoGrinder grinder = levelFour(jo, block);
         grinder.addKey(ABYSS_KEY);
         grinder.addKey(ABYSS_KEY);
-        grinder.setExp(30);
-        jo.rightClick(block);
-        Inventory menu = jo.getOpenInventory().getTopInventory();
+        Inventory menu = open(jo, block);
         // The label shows stored keys over the cap for level 4, "2/3456".
         assertEquals("Abyss (2/3456)", name(menu, 10));
+        assertEquals(3456, grinder.getMaxKeys(4));
         // Claiming moves both stored keys into the inventory, and the same menu object then shows
         // 0.
         jo.click(10);
         assertEquals(2, CrateKeyAPI.getCrateKeysInInventory(jo.getInventory()).get(ABYSS_KEY));
         assertEquals("Abyss (0/3456)", name(menu, 10));
+        // Claiming again with nothing stored hands out nothing more.
+        jo.click(10);
+        assertEquals(2, CrateKeyAPI.getCrateKeysInInventory(jo.getInventory()).get(ABYSS_KEY));
+        assertEquals("Abyss (0/3456)", name(menu, 10));
+    }
 
-        jo.click(12);
-        assertEquals("(!) You do not have enough money to activate this key grinder!", lastMessage(jo));
+    @Test
+    void activationIsRefusedOneShortAndChargesTheFullPrice() {
+        CraftPlayer pat = player("pat", 250_000);
+        Block block = block(20, 10);
+        AutoGrinder grinder = levelFour(pat, block);
+        Inventory menu = open(pat, block);
+        pat.click(12);
+        assertEquals("(!) You do not have enough money to activate this key grinder!", lastMessage(pat));
         assertFalse(grinder.isActive());
-        depositBalance(jo, 1_000_000);
-        jo.click(12);
+        assertEquals(0, getBalance(pat));
+        // One short of the 1,000,000 price is still refused and nothing is taken.
+        depositBalance(pat, 999_999);
+        pat.click(12);
+        assertFalse(grinder.isActive());
+        assertEquals(999_999, getBalance(pat));
+        depositBalance(pat, 1);
+        pat.click(12);
         assertTrue(grinder.isActive());
-        assertEquals(0, getBalance(jo));
+        assertEquals(0, getBalance(pat));
         assertEquals("Status: ACTIVE", ChatColor.stripColor(menu.getItem(12).getItemMeta().getLore().get(2)));
+    }
 
+    @Test
+    void expIsPaidOutOnceAndTheStoreIsCleared() {
+        CraftPlayer lee = player("lee", 250_000);
+        Block block = block(30, 10);
+        AutoGrinder grinder = levelFour(lee, block);
+        depositBalance(lee, 1_000_000);
+        grinder.activate(lee);
+        grinder.setExp(30);
+        open(lee, block);
         // The second click adds nothing, so the stored exp is cleared by the first payout: total
         // stays 30.
-        jo.click(14);
-        jo.click(14);
-        assertEquals(30, jo.getTotalExperience());
+        lee.click(14);
+        assertEquals(0, grinder.getExp());
+        lee.click(14);
+        assertEquals(30, lee.getTotalExperience());
+    }
 
+    @Test
+    void upgradeChargesToReachFiveAndStopsThere() {
+        CraftPlayer jo = player("sam", 250_000);
+        Block block = block(40, 10);
+        AutoGrinder grinder = levelFour(jo, block);
+        Inventory menu = open(jo, block);
         // The upgrade needs 500,000,000 to go from 4 to 5. At level 5 a further click neither
         // upgrades nor charges, leaving 1,000,000,000.
         jo.click(16);
@@ -78,21 +137,18 @@
         jo.click(16);
         assertEquals(5, grinder.getLevel());
         assertEquals(0, getBalance(jo));
+        // The key label follows the cap of the new level.
+        assertEquals("Abyss (0/" + grinder.getMaxKeys(5) + ")", name(menu, 10));
         depositBalance(jo, 1_000_000_000);
         jo.click(16);
         assertEquals(5, grinder.getLevel());
         assertEquals(1_000_000_000, getBalance(jo));
     }
 
-    /**
-     * The rewritten settings keep only these three keys and are re-read through reloadFiles, which
-     * the grinder reads from. An inactive grinder gains nothing over 40 ticks.
-     */
+    /** An inactive grinder gains nothing over 40 ticks. */
     @Test
     void activeGrinderEarnsExpAndAKeyEachRunUpToItsCap() throws Exception {
-        File settings = new File(pluginsFolder, "CustomBlocks/settings.yml");
-        Files.write(settings.toPath(), "mythicKeyChance: 50\nexpPer: 5\nautoGrinderActivationPrice: 1000000\n".getBytes());
-        CustomBlocks.getInstance().getConfigManager().reloadFiles();
+        writeSettings(SETTINGS);
         CraftPlayer kim = player("kim", 250_000);
         AutoGrinder grinder = (AutoGrinder) place(kim, AUTO_GRINDER, 2, block(50, 10));
         tick(40);
@@ -110,4 +166,22 @@
         assertEquals(20, grinder.getExp());
         assertEquals(1024, grinder.getKeys().get(MYTHIC_KEY));
     }
+
+    /** Exp earned by ticks reaches the player through slot 14, and the grinder keeps running. */
+    @Test
+    void expEarnedByTicksIsPaidOutThroughTheMenu() throws Exception {
+        writeSettings(SETTINGS);
+        CraftPlayer ray = player("ray", 250_000);
+        Block block = block(60, 10);
+        AutoGrinder grinder = (AutoGrinder) place(ray, AUTO_GRINDER, 2, block);
+        grinder.activate(ray);
+        tick(20);
+        assertEquals(10, grinder.getExp());
+        open(ray, block);
+        ray.click(14);
+        assertEquals(10, ray.getTotalExperience());
+        assertEquals(0, grinder.getExp());
+        tick(20);
+        assertEquals(10, grinder.getExp());
+    }
 }
